The available-task-types tree always lists every task type the manager knows. Once there are many types, finding one means expanding category after category. A search box next to the tree needs a model that contains only the types whose title or category matches some typed text, ignoring case. Categories with no matching type should not appear at all. Building the model without a filter must behave exactly as today.

Today the only constructor copies `taskman.getAvailableTaskTypes()` into a vector and sorts it by category plus title. It then walks every `TaskDesc` down its "/"-separated category path, creating category nodes as needed, and adds the desc as a leaf. Nothing in this is selective. The model is built once and replaced by the manager when the types change, so there is no way to get a narrowed view short of the caller building its own tree. The natural place for a narrowed view is this model, because the category walk is what decides which intermediate nodes exist.

I want a second constructor that takes a filter string, and the existing constructor should delegate to it with null. The one call site in the program passes only the manager, so it keeps compiling and keeps getting the full tree. I considered filtering the vector before the sort. The check is simpler to read at the top of the loop, though: a non-matching desc is skipped with `continue` before any category node is created for it. Because category nodes are only ever created on the way to a leaf, empty categories cannot arise when their types are filtered out. I don't need a pruning pass afterwards. I also considered rebuilding the tree in place and firing events to the registered listeners. That would contradict the documented "built once, replaced by the manager" contract, so I keep to construction time.

The match is a case-insensitive substring test against the title and against the full category string. Matching the category means typing a category name shows that whole branch. The filter is trimmed and lower-cased once. A null filter, or one that is blank after trimming, leaves the needle null, and a null needle skips the test entirely, which gives the unfiltered behaviour. The title goes through `String.valueOf` before lowering, so a null title does not throw. The category already has `split` called on it in this loop, so it is treated as a string as before.

Example: take types "IO/Files"/"Copy", "IO/Net"/"Download" and "Math"/"Sum". With no filter, both constructors give Tasks → IO → {Files → Copy, Net → Download} and Tasks → Math → Sum, as today. With the filter "NET", only "Download" passes, through its category "io/net", so the tree is Tasks → IO → Net → Download, and Math is absent. With "copy", only Tasks → IO → Files → Copy remains. With "   ", everything is shown. With "zzz", the root has no children.

A test should check several things. The one-argument constructor and a null or blank filter should produce identical trees. Case should be ignored. A match on either title or category alone should be enough. Category nodes should never appear without a leaf beneath them. Sort order among the remaining leaves should be unchanged.

@@ -23,6 +23,21 @@
 
 	public AvailableTaskTypesTreeModel( TaskManager taskman )
 	{
+		this( taskman, null );
+	}
+
+
+	/**
+	 * Builds the tree with only those task types whose title or category contains the given
+	 * text, ignoring case. A null or blank filter includes all types. Categories without any
+	 * matching type are left out.
+	 */
+	public AvailableTaskTypesTreeModel( TaskManager taskman, String strFilter )
+	{
+		String strNeedle = null;
+		if( strFilter != null && strFilter.trim().length() > 0 )
+			strNeedle = strFilter.trim().toLowerCase();
+
 		Vector<TaskDesc> vecDescs = new Vector<TaskDesc>( taskman.getAvailableTaskTypes() );
 
 		// the manager keeps the types in a map, so sort them for a stable tree
@@ -34,6 +49,12 @@
 
 		for( TaskDesc desc : vecDescs )
 		{
+			// skip types not matching the filter before any category node is created for them
+			if( strNeedle != null
+				&& !String.valueOf( desc.getTitle() ).toLowerCase().contains( strNeedle )
+				&& !desc.getCategory().toLowerCase().contains( strNeedle ))
+				continue;
+
 			SimpleNode node = m_nodeRoot;
 
 			// walk down the category path, creating missing category nodes (task leaves don't count)
